The entry animation signal brings a prefix, a suffix and the entering student's nickname, but nothing joins them into the sentence the animation shows. Each caller has to do the concatenation itself, and nothing stops a very long nickname from overflowing the banner. Please give the signal data a way to produce the full display line: prefix, then nickname, then suffix.

The nickname should be shortened to a sensible default length and marked with an ellipsis when it is cut. Callers should be able to choose another limit or turn the limit off. Emoji in names must not be split. Fields that the JSON sent as null should count as empty.

The bean is a plain holder that Gson fills from the signal JSON. It carries a DisplayText with a prefix and a suffix, a Urls pair, the student's uid, the student's nickname and a pid. Every string starts as an empty string, and the setters reject null through Intrinsics.checkNotNullParameter. Nothing in it combines these pieces. The consumer copies prefix into a title and suffix into a subtitle as separate values, so the sentence a viewer reads, something like "Welcome Tom to class", only appears if each consumer builds it by hand.

The gap is small but real. The nickname is the one part of that sentence that comes from a user, so its length is unbounded. A twenty-character nickname pushes the suffix off a fixed-width banner. If every consumer writes its own concatenation, each one picks its own cut-off and its own way of splitting, or forgets to cut at all. The bean is the one place that holds all three parts, so it is the natural home for the logic that joins them.

I plan to give DisplayText one method, compose, that takes the middle part and returns prefix + middle + suffix. The outer class gets getDisplayLine(int maxNicknameLength), which shortens the nickname and hands it to compose. It also gets a no-argument getDisplayLine() that uses a default limit, held in a public constant DEFAULT_NICKNAME_MAX_LENGTH set to 8. The constant is public so a caller that wants the default explicitly, or wants to compute a related width, can refer to it instead of copying the number.

I keep the joining on DisplayText because prefix and suffix belong to it, and the joining does not need to know where the middle part came from. The shortening lives on the outer class because that class owns the nickname. I also considered building the sentence once at parse time and storing it in a field. I reject that: the bean is filled by Gson through field reflection, so a derived field would either show up in the JSON mapping or need to be excluded. It would also go stale the moment someone calls setStudentNickname or setDisplayText. Computing the line on demand avoids both problems.

Length is counted in code points, not chars. Nicknames often contain emoji, which are surrogate pairs in Java strings. Cutting with substring at a char index could leave a lone high surrogate, and that renders as a replacement box. String.codePointCount and String.offsetByCodePoints are in the standard library and give the correct boundary. A nickname of ten ASCII letters, "abcdefghij", with the default limit gives "abcdefgh" followed by U+2026. With the prefix "Welcome " and the suffix " to class", the line becomes "Welcome abcdefgh… to class". A nickname made of three emoji plus "Tom" has six code points and stays whole under a limit of 8, even though its char length is nine.

The limit is compared with <=, so a nickname exactly as long as the limit is kept unchanged with no ellipsis. Only a nickname strictly longer is cut to exactly maxLength code points before the ellipsis is appended. The visible result is therefore at most maxLength + 1 code points. That matches how ellipsis truncation usually reads, and the javadoc describes it that way. A limit of zero or below means "no limit". That gives callers a way to disable shortening without inventing a huge number, and it avoids the meaningless case of cutting to nothing and showing a bare ellipsis.

The ellipsis is written as the escape \u2026 in a private static final field. The escape keeps the source ASCII-safe, and the field is private because nothing outside needs it.

Null needs a moment of thought even though the setters forbid it. Gson does not go through the setters. When the JSON carries an explicit null for a non-primitive field, Gson writes null straight into the field, replacing the empty-string default. So "displayText": null or "studentNickname": null can leave those fields null. The displayText field comment currently claims callers can chain getDisplayText() without a null check. That is true after any setter call, but not after a JSON null. I will extend that comment to say so, since the new method depends on the distinction.

getDisplayLine treats a null nickname as empty. If displayText is null, it returns just the shortened nickname. compose in turn treats a null prefix or suffix as empty rather than letting string concatenation print the word "null" into the banner. compose still rejects a null middle argument with checkNotNullParameter, matching how the setters in this file treat their own parameters.

Gson compatibility is the other thing to check. Gson's default exclusion skips static fields, so the two new constants never enter the mapping. Gson also ignores methods entirely, so a getter-shaped name like getDisplayLine adds no JSON key. Parsing the signal therefore produces exactly the same field values as before. The handler's check on urls.png being empty and its comparison of studentUid with the current user's uid read the same data and behave as they do now. The Kotlin consumer that reads bean.urls, bean.displayText.prefix and suffix, bean.studentNickname and bean.pid compiles and gets the same values. From Kotlin the new method also appears as a displayLine property, which reads naturally there.

I leave the PatchProxy preamble off the new methods. The existing primitive setters setStudentUid and setPid already go without it. The new methods are pure functions of the fields with no side effects, and wrapping them would need the proxy result's return value, which this file never uses today. The private static helper truncateNickname does not need it either.

Comments need adjusting so they stay true. The header comment lists what the bean carries but says nothing about a combined line, so I will add a sentence describing the display line and how an over-long nickname is shortened. The DisplayText javadoc currently says only that it holds a prefix and a suffix; it should also mention that it can join them around a middle part. The studentNickname field gets a short comment noting that it appears in the display line, shortened. Nothing else in the file is affected.

A test should pin down several cases with the prefix "Welcome " and the suffix " to class". A short nickname passes through unchanged. A nickname of exactly eight code points keeps no ellipsis. A nine-code-point nickname is cut to eight code points plus the ellipsis. A limit of 0 and a limit of -1 both keep the full name. A nickname built from surrogate-pair emoji is cut on a code point boundary; checking that the result contains no unpaired surrogate covers this. For the null cases, a bean parsed with Gson from JSON whose displayText is null yields just the nickname, and one whose studentNickname is null yields "Welcome  to class" with the two spaces intact. Finally, compose(null) throws rather than joining the text "null" into the line.

@@ -3,6 +3,8 @@
  * student's uid, nickname and pid. The handler builds it from the signal's JSON with Gson, which
  * uses the implicit no-argument constructor, so any field absent from the JSON keeps the default
  * set here. Setters for objects and strings throw on null; primitive fields accept any value.
+ * The bean can also build the single line shown with the animation, the prefix, the student's
+ * nickname and the suffix joined together, with an over-long nickname shortened.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.signal;
 
@@ -23,8 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Nickname length, in code points, that getDisplayLine() keeps before shortening the name.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
+    /**
+     * Appended in place of the part of a nickname that is cut off.
+     */
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
+
+    /**
      * Starts as an empty DisplayText rather than null, so callers can chain getDisplayText()
-     * without a null check.
+     * without a null check. Gson writes null here only when the JSON carries an explicit null,
+     * which getDisplayLine() treats as an empty text.
      */
     private DisplayText displayText = new DisplayText();
     private Urls urls = new Urls();
@@ -32,6 +46,9 @@
      * The handler drops any signal whose uid equals the current user's own uid.
      */
     private long studentUid;
+    /**
+     * Shown between prefix and suffix in the display line, shortened there when it is too long.
+     */
     private String studentNickname = "";
     private long pid;
 
@@ -91,6 +108,44 @@
 
     public final void setPid(long pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Builds the single line shown with the animation: the prefix, the entering student's
+     * nickname and the suffix, with the nickname shortened to DEFAULT_NICKNAME_MAX_LENGTH code
+     * points.
+     */
+    public final String getDisplayLine() {
+        return getDisplayLine(DEFAULT_NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the display line with the nickname cut to at most maxNicknameLength code points and
+     * followed by an ellipsis when it is cut. Zero or a negative value keeps the whole nickname.
+     * A displayText or nickname left null by the JSON counts as empty.
+     */
+    public final String getDisplayLine(int maxNicknameLength) {
+        String nickname = this.studentNickname == null ? "" : this.studentNickname;
+        String shortened = truncateNickname(nickname, maxNicknameLength);
+        if (this.displayText == null) {
+            return shortened;
+        }
+        return this.displayText.compose(shortened);
+    }
+
+    /**
+     * Counts in code points so that a surrogate pair, such as an emoji, is never split.
+     */
+    private static String truncateNickname(String nickname, int maxLength) {
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     /**
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Text held as a prefix and a suffix, each an empty string by default.
+     * Text held as a prefix and a suffix, each an empty string by default, which can be joined
+     * around a middle part such as the student's nickname.
      */
     public static final class DisplayText implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,5 +217,16 @@
             Intrinsics.checkNotNullParameter(suffix, "<set-?>");
             this.suffix = suffix;
         }
+
+        /**
+         * Joins the prefix, the given middle part and the suffix into one line. A prefix or
+         * suffix left null by the JSON counts as empty.
+         */
+        public final String compose(String middle) {
+            Intrinsics.checkNotNullParameter(middle, "middle");
+            String start = this.prefix == null ? "" : this.prefix;
+            String end = this.suffix == null ? "" : this.suffix;
+            return start + middle + end;
+        }
     }
 }
